The looping background sound always plays at full volume. The only choices are full volume or off, which makes the sound option hard to live with on a wallpaper that is seen all day. Users want a sound volume setting, stored in the app's preferences as a whole-number percentage. It should default to today's loudness so nothing changes for people who never touch it.

When the wallpaper becomes visible and the sound preference is on, onVisibilityChanged picks a raw resource from the selected background number and hands it to startSound. That method releases any earlier sound player, builds a fresh one with MediaPlayer.create, turns looping on and starts it. Nothing ever calls setVolume, so the player runs at its default, which is full volume. The only control a user has is the boolean prefSettingsSound.

I want to read a percentage from the same default shared preferences that already hold the sound and video choices. I will store it under a new key, prefSoundVolume, read with getInt and a default of 100. I read it once inside the bSound branch, next to the switch, because the value only matters when a sound is about to start. It is then passed as a second argument to startSound for each of the four backgrounds, so the mapping from background to sound stays exactly as it is. I prefer a parameter to having startSound read preferences itself, because onVisibilityChanged already owns the prefs lookup and startSound stays a plain player helper. A float preference holding 0 to 1 is another option, but whole percentages fit a slider-style preference better and are easier to reason about. The preference screen probably needs a matching integer-valued entry. If that entry saved the value as a string, getInt would throw, so it must store an int.

Inside startSound, the percentage is clamped to 0..100 and turned into a scalar by dividing by 100f. That scalar is applied to both channels through setVolume before looping and start. Clamping matters because the stored value comes from outside the code. Without it, a value of 250 would ask for a gain above 1, and a negative number makes no sense.

Some examples. With no prefSoundVolume stored, the value is 100, the scalar is 1.0f, and the sound plays as loud as it does today. With 40 stored, the player gets setVolume(0.4f, 0.4f). With 250 stored, it is clamped to 100 and plays at 1.0f. With -5 stored, it is clamped to 0 and the sound is silent, though the player still runs. Only the looping background sound is affected; the video player is untouched. Like the background choice, the new volume takes effect the next time the wallpaper becomes visible, because that is the only point where startSound runs.

A test should set up the engine through the service, put prefSettingsSound true and several prefSoundVolume values into the default preferences, and make the engine visible. It should then check the volume the sound player received: 1.0 when the key is absent, the scaled value for an in-range percentage, and the clamped ends for 250 and -5. It should also check that turning the sound off still stops it whatever volume is stored.

@@ -127,23 +127,26 @@
 				// Sound is off unless it has been enabled, and when it is off any sound left
 				// playing from before is stopped.
 				if (bSound) {
+					// The volume is a percentage of full volume. It defaults to 100, so the sound
+					// plays as loud as before until the user lowers it.
+					int soundVolume = prefs.getInt("prefSoundVolume", 100);
 					// Background 3 maps to sound_10. A number outside 1 to 4 starts nothing and
 					// leaves any running sound untouched.
 					switch (selectedSound) {
 					case 1:
-						startSound(R.raw.sound_8);
+						startSound(R.raw.sound_8, soundVolume);
 						break;
 
 					case 2:
-						startSound(R.raw.sound_9);
+						startSound(R.raw.sound_9, soundVolume);
 						break;
 
 					case 3:
-						startSound(R.raw.sound_10);
+						startSound(R.raw.sound_10, soundVolume);
 						break;
 
 					case 4:
-						startSound(R.raw.sound_13);
+						startSound(R.raw.sound_13, soundVolume);
 						break;
 
 					default:
@@ -250,15 +253,20 @@
 		}
 
 		/*
-		 * Start looping sound
+		 * Start looping sound at the given volume, in percent of full volume
 		 */
-		private void startSound(int resID) {
+		private void startSound(int resID, int volumePercent) {
 			// Releasing the old player first keeps only one sound playing when visibility changes
 			// again and again.
 			if (mediaPlayerSound != null) {
 				mediaPlayerSound.release();
 			}
 			mediaPlayerSound = MediaPlayer.create(getApplicationContext(), resID);
+			// Values outside 0 to 100 are clamped, so a bad stored value can neither ask for more
+			// than full volume nor go below silence.
+			int clampedPercent = Math.max(0, Math.min(100, volumePercent));
+			float volume = clampedPercent / 100f;
+			mediaPlayerSound.setVolume(volume, volume);
 			mediaPlayerSound.setLooping(true);
 			mediaPlayerSound.start();			
 		}
